The viewer list does not refresh itself when its data changes. Replacing the list through the adapter swaps the reference and tells the RecyclerView nothing, so rows stay stale until the caller remembers to notify, and the only blunt option redraws every row. That matters on this screen: viewers keep arriving and keep changing their reaction. Replacing the list should update only the rows that actually changed, with the usual insert, remove and move animations. A viewer whose only change is a new reaction or a new view time should rebind just that part of its row.

Today `setItems` checks for null, assigns the new list to `items` and returns. The class header and the setter's own comment both say it notifies nothing, so the caller has to refresh the adapter. The activity that owns the adapter calls `setItems(viewerList)` with the same list it passed to the constructor, which means the reference swap does nothing at all. Whatever the activity did to that list only shows up if it separately calls a notify method, and the natural choice there is `notifyDataSetChanged`. That rebinds every row, reloads every avatar and gives no animation.

The adapter has everything it needs to work out the difference itself. Each `HeyItemViewer` has an id, which the click handler already uses to build the user route, and each row shows a fixed set of fields: image, name, verification type, view time and emoji code. `DiffUtil` from the RecyclerView library is the obvious tool. The class already extends `RecyclerView.Adapter` and imports from that package, and `DiffResult.dispatchUpdatesTo(this)` turns a comparison into exact insert, remove, move and change calls.

The hard part is what to compare against. Because `items` is shared with the caller and the caller mutates that same list, diffing `items` against the argument often compares a list with itself and finds nothing. So I keep a private copy, `shownItems`, of the contents as the RecyclerView last learned of them. The constructor fills it from the initial list. `setItems` diffs `shownItems` against the incoming list, then points `items` at the new list and takes a fresh copy, and only then dispatches. The order matters because dispatch synchronously calls into the RecyclerView, which calls `getItemCount` and binds against `items`.

I do not want to copy the caller's list into `items`. The field's comment promises sharing, and the activity may rely on editing its list and then notifying by hand. Copying would silently break that. With a private snapshot, `items` stays shared, and the new behaviour only adds notifications where there were none.

A snapshot goes stale if anyone notifies the adapter directly, for example after editing the list in place and calling `notifyItemInserted` or `notifyDataSetChanged`. The next `setItems` would then diff against contents the RecyclerView no longer holds, and the dispatched operations would not match its count. To prevent that, the constructor registers an `AdapterDataObserver` on the adapter itself, and each of its callbacks recopies `items` into `shownItems`. An outside notify means the RecyclerView now reflects `items`, so that copy is the right baseline. I override `onChanged`, `onItemRangeChanged` with two arguments, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The three-argument change callback forwards to the two-argument one by default.

The observer also fires during my own dispatch, once per operation. The snapshot is already correct at that point, and recopying it for every dispatched range would make a large update quadratic. A `dispatchingDiff` flag, set around `dispatchUpdatesTo` and cleared in a `finally`, makes the resync skip its own dispatches. Registration happens in the constructor, before the RecyclerView can attach. I deliberately leave stable ids off: `setHasStableIds` must run before any observer registers, and ids derived from the viewer id's hash could collide.

The diff callback treats two viewers as the same item when their ids are equal. Contents match only when image, name, verification type, view time and emoji all match. I compare every field with `Objects.equals`. That way it does not matter whether a getter returns a primitive or a boxed value, and boxed emoji codes are never compared by reference.

Partial rebinding comes through `getChangePayload`. DiffUtil calls it only for a pair that is the same item with different contents. If image, name or verification type differ, the callback returns null and the row gets a full bind. Otherwise it returns an Integer bitmask: 1 for view time, 2 for emoji, 3 when both changed. A new `onBindViewHolder(holder, position, payloads)` overload merges those masks and rebinds only what they name. If the payload list is empty, or any entry is not an Integer, it falls back to the two-argument bind, so the default RecyclerView behaviour stays intact.

For the partial path to reuse the existing logic, I move the time formatting and the emoji block out of `onBindViewHolder` into `bindViewTime` and `bindEmoji`, without changing their statements. The full bind calls both in the same order as before: avatar, name, time, click handler, emoji. The partial path skips the avatar load and the click handler. The handler is still correct after a payload update because the payload path only runs for the same id, and the route is built from that id. The label and context are read through the getters on tap, as before.

`bindEmoji` keeps its current quirk. When `context` is null and the code is nonzero, it leaves the view untouched. The activity does call `setContext(null)`, so an emoji-only payload to a nonzero code under a null context changes nothing visible. That matches what a full bind does today, and fixing it is a separate concern.

Here is an example. Suppose the snapshot holds viewer id 1 with emoji 0 and viewer id 2. The new list holds id 1 with emoji 7, id 2 unchanged, and a new id 3. Today `setItems` stores the reference and the screen still shows two rows, with no emoji on the first, until someone notifies. With the new code, DiffUtil reports a change at position 0 with payload 2 and an insertion at position 2. Row 0 goes through `bindEmoji` alone, gets the `hey_detail_expression_7` background when a context is present, and keeps its avatar. The third row is inserted with an animation.

In a second case, the only difference for id 2 is a new name. `getChangePayload` returns null, so row 1 gets the full two-argument bind, the same as after a manual notify today.

There are a few edge cases. Replacing a non-empty list with an empty one dispatches removals, and an empty-to-empty replacement dispatches nothing. Passing the same reference after in-place edits is handled because the comparison runs against the snapshot, not against `items`. If the caller keeps calling `notifyDataSetChanged` after `setItems`, as it must today, the display is still correct; it just does redundant work. Null elements are not supported, and they were not before either, since binding asserts non-null.

Tests should pin down several things. Replacing a list sends the exact insert, remove and change calls to a registered observer. A pure emoji change produces payload 2 and a pure time change produces payload 1. A name change produces a full bind. An outside `notifyDataSetChanged` after an in-place edit resets the baseline, so a following `setItems` with the same list dispatches nothing. The class header, the `items` comment, the `setItems` comment and the constructor comment all need rewording to match.

@@ -3,8 +3,10 @@
  * verification type, the formatted view time, and an optional reaction image picked from a numeric
  * emoji code. Rows are inflated with the stored context. Tapping a row sends a tracking event
  * tagged with the current label and then opens that viewer's user page through the router. The
- * items list and the label are held by reference and can be swapped through setters, which notify
- * nothing, so the caller must refresh the adapter itself.
+ * items list and the label are held by reference and can be swapped through setters. setItems
+ * compares the new list with what the RecyclerView last learned of and sends only the inserts,
+ * removals, moves and changes it finds; a change limited to the view time or the emoji rebinds
+ * just those views. setLabel notifies nothing.
  */
 package com.lorvodex.hey.heylist.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvodex.android.xhscomm.router.Routers;
@@ -26,6 +29,8 @@
 import com.lorvodex.redview.RedViewUserNameView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.device.DateHelper;
 import app.device.UpdateObservableFactory;
@@ -47,8 +52,9 @@
      */
     public Context context;
     /**
-     * Shared with whoever passed it in. getItemCount and binding read it directly, so changes to
-     * the caller's list appear once the adapter is notified.
+     * Shared with whoever passed it in. getItemCount and binding read it directly. setItems
+     * reports the difference to the previous contents itself; changes made to the caller's list
+     * in place still need a notify call, or a later setItems with that list.
      */
     public ArrayList<HeyItemViewer> items;
     /**
@@ -56,6 +62,27 @@
      * called.
      */
     public String label = "";
+    /**
+     * Copy of the viewers as the RecyclerView last learned of them. setItems diffs against it, and
+     * any notify call made from outside resyncs it with items.
+     */
+    private ArrayList<HeyItemViewer> shownItems;
+    /**
+     * True while setItems dispatches its own updates, so the observer does not recopy the list
+     * once per dispatched range.
+     */
+    private boolean dispatchingDiff;
+
+    /**
+     * Payload bit for a viewer whose view time changed while avatar, name and verification type
+     * stayed the same.
+     */
+    private static final int PAYLOAD_VIEW_TIME = 1;
+    /**
+     * Payload bit for a viewer whose emoji code changed while avatar, name and verification type
+     * stayed the same.
+     */
+    private static final int PAYLOAD_EMOJI = 2;
 
     /**
      * Finds the five row views once per inflated row, so binding does not search the view tree on
@@ -97,6 +124,106 @@
 
         public final TextView getUserTime() {
             return this.userTime;
+        }
+    }
+
+    /**
+     * Compares two viewer lists. Viewers are the same item when their ids match, and the same
+     * content when avatar, name, verification type, view time and emoji all match. If only the
+     * view time or the emoji differs, the payload bits say which, so the row rebinds just those
+     * views; any other difference yields no payload and a full rebind.
+     */
+    private static final class ViewerDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HeyItemViewer> oldList;
+        private final ArrayList<HeyItemViewer> newList;
+
+        ViewerDiffCallback(ArrayList<HeyItemViewer> oldList, ArrayList<HeyItemViewer> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getId(), this.newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HeyItemViewer oldViewer = this.oldList.get(oldItemPosition);
+            HeyItemViewer newViewer = this.newList.get(newItemPosition);
+            return sameProfile(oldViewer, newViewer)
+                    && Objects.equals(oldViewer.getView_time(), newViewer.getView_time())
+                    && Objects.equals(oldViewer.getEmoji(), newViewer.getEmoji());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HeyItemViewer oldViewer = this.oldList.get(oldItemPosition);
+            HeyItemViewer newViewer = this.newList.get(newItemPosition);
+            if (!sameProfile(oldViewer, newViewer)) {
+                return null;
+            }
+            int changes = 0;
+            if (!Objects.equals(oldViewer.getView_time(), newViewer.getView_time())) {
+                changes |= PAYLOAD_VIEW_TIME;
+            }
+            if (!Objects.equals(oldViewer.getEmoji(), newViewer.getEmoji())) {
+                changes |= PAYLOAD_EMOJI;
+            }
+            return changes == 0 ? null : changes;
+        }
+
+        private static boolean sameProfile(HeyItemViewer oldViewer, HeyItemViewer newViewer) {
+            return Objects.equals(oldViewer.getImage(), newViewer.getImage())
+                    && Objects.equals(oldViewer.getName(), newViewer.getName())
+                    && Objects.equals(oldViewer.getRedOfficialVerifyType(), newViewer.getRedOfficialVerifyType());
+        }
+    }
+
+    /**
+     * Keeps shownItems in step with items whenever someone notifies the adapter directly, so the
+     * next setItems diffs against what the RecyclerView actually holds.
+     */
+    private final class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resyncShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resyncShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resyncShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resyncShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resyncShownItems();
+        }
+    }
+
+    private void resyncShownItems() {
+        if (!this.dispatchingDiff) {
+            this.shownItems = new ArrayList<>(this.items);
         }
     }
 
@@ -173,10 +300,7 @@
         // at zero or null.
         AvatarView.loadAvatar(holder.getAvatar(), new ImageRequest(heyItemViewer.getImage(), 0, 0, ImageShape.CIRCLE, 0, 0, null, 0, 0.0f, 502, null), null, null, null, 14, null);
         holder.getUserName().setName(heyItemViewer.getName(), heyItemViewer.getRedOfficialVerifyType());
-        TextView userTime = holder.getUserTime();
-        Intrinsics.checkExpressionValueIsNotNull(userTime, "holder.heyDetailViewerUserTime");
-        // The raw view time goes to DateHelper, which produces the displayed text.
-        userTime.setText(DateHelper.INSTANCE.formatTime(heyItemViewer.getView_time()));
+        bindViewTime(holder, heyItemViewer);
         RelativeLayout layout = holder.getLayout();
         Intrinsics.checkExpressionValueIsNotNull(layout, "holder.heyDetailViewerLayout");
         // The handler captures this row's viewer to build the route. It reads the label and
@@ -189,6 +313,47 @@
                 Routers.build("xhsdiscover://user/" + heyItemViewer.getId()).open(getContext());
             }
         });
+        bindEmoji(holder, heyItemViewer);
+    }
+
+    /**
+     * Rebinds only the views named by the payload bits when the diff reported a narrow change. An
+     * empty payload list, or any payload that is not such a bit set, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        HeyItemViewer heyItemViewer = this.items.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(heyItemViewer, "list[position]");
+        if ((changes & PAYLOAD_VIEW_TIME) != 0) {
+            bindViewTime(holder, heyItemViewer);
+        }
+        if ((changes & PAYLOAD_EMOJI) != 0) {
+            bindEmoji(holder, heyItemViewer);
+        }
+    }
+
+    private void bindViewTime(ViewHolder holder, HeyItemViewer heyItemViewer) {
+        TextView userTime = holder.getUserTime();
+        Intrinsics.checkExpressionValueIsNotNull(userTime, "holder.heyDetailViewerUserTime");
+        // The raw view time goes to DateHelper, which produces the displayed text.
+        userTime.setText(DateHelper.INSTANCE.formatTime(heyItemViewer.getView_time()));
+    }
+
+    private void bindEmoji(ViewHolder holder, HeyItemViewer heyItemViewer) {
         // Code 0 means no reaction; it and unknown codes hide the emoji view (8 is GONE) and binding
         // stops here.
         if (getEmojiResId(heyItemViewer) == 0) {
@@ -230,12 +395,22 @@
     }
 
     /**
-     * Swaps the list reference without notifying, so a notify call must follow before rows show
-     * the new data.
+     * Swaps the list reference and compares the new contents with the last ones the RecyclerView
+     * learned of, then sends just the inserts, removals, moves and changes found. Passing the
+     * same list again after editing it in place works too, since the comparison runs against a
+     * private copy.
      */
     public final void setItems(ArrayList<HeyItemViewer> arrayList) {
         Intrinsics.checkParameterIsNotNull(arrayList, "<set-?>");
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ViewerDiffCallback(this.shownItems, arrayList));
         this.items = arrayList;
+        this.shownItems = new ArrayList<>(arrayList);
+        this.dispatchingDiff = true;
+        try {
+            diffResult.dispatchUpdatesTo(this);
+        } finally {
+            this.dispatchingDiff = false;
+        }
     }
 
     public final String getLabel() {
@@ -258,11 +433,14 @@
     }
 
     /**
-     * The list must not be null. The context is stored without a check.
+     * The list must not be null. The context is stored without a check. The list's current
+     * contents become the baseline that the first setItems call is compared against.
      */
     public HeyDetailViewerAdapter(Context context, ArrayList<HeyItemViewer> arrayList) {
         Intrinsics.checkParameterIsNotNull(arrayList, "list");
         this.context = context;
         this.items = arrayList;
+        this.shownItems = new ArrayList<>(arrayList);
+        registerAdapterDataObserver(new ShownItemsObserver());
     }
 }
